The difficulty row on a level card misreports any rating that is not a whole or half number. Every fraction is drawn as a half star, so 3.1 and 3.9 look identical and a level rated 4.9 never shows five full stars. Players use this row to judge a level, so it should show the rating rounded to the nearest half star, with exact quarters going up. Whole and half ratings must look as they do today. The card's stars value must keep the rating as given, while wholeStars and starFraction should describe what is drawn.

The constructor parses the "stars" property into a float and splits it by truncation: wholeStars is the integer part and starFraction is whatever remains. Nothing there takes account of what the row can actually show, which is a full, a half or an empty star. The split therefore keeps fractions such as 0.1 or 0.9 that have no picture of their own.

drawDifficulty then settles the matter crudely. For each of the five stars it asks whether stars exceeds the previous whole number, and if so whether wholeStars is below this star's number and starFraction is above zero. Any positive fraction at all passes that second test, so the half image stands for everything strictly between two whole numbers.

Take a rating of 3.9. Today wholeStars is 3 and starFraction is about 0.9. The first three stars are full. For the fourth, stars is above 3, wholeStars is below 4 and the fraction is positive, so a half star is drawn, and the fifth is empty. The row reads 3.5. A rating of 3.1 follows exactly the same path and gives exactly the same picture, although it is much closer to three stars.

The right rule is rounding to the nearest half, because a half is the smallest step the images offer. I do that where the rating is split: double it, round it, halve it, and take the whole part and the remainder from the result. For 3.9 the doubled value is 7.8, which rounds to 8 and gives 4.0, so wholeStars is 4 and starFraction is 0. For 3.1 the doubled value is 6.2, which rounds to 6 and gives 3.0, so the split is 3 and 0.

Changing the split alone is not enough, and would even make one case worse. The ladder also tests the raw stars value. With 3.1 and a rounded split of 3 and 0, the fourth star would still pass the test that stars is above 3, then fail the half test because the fraction is zero, and fall through to the full image. The row would show four full stars for 3.1. The drawing has to rely on the rounded split only.

I could instead overwrite stars with the rounded number, and the ladder would then work untouched. That is the shortest route, but stars is a public field described as the difficulty rating of the level, and rounding it would throw away the value the level data supplies. Keeping stars as given and letting wholeStars and starFraction describe the picture gives each field one clear meaning. I note that meaning beside the two fields, since they carry no comment today.

Once the decision depends only on the star's number and the split, the five near-identical branches have no reason to exist. A small private method can answer which image belongs to star n: full when n is at most wholeStars, half when n is the next one and there is a fraction, empty otherwise. drawDifficulty then makes five draw calls that differ only in the number and the horizontal position. The existing comment already calls the ladder ugly, but the better argument is that the rule then stands in one place, instead of being adjusted five times with a different constant each time.

I leave the positions alone. All five stars currently take their vertical coordinate from star1Position and their horizontal one from their own position field, and the new calls do the same. The order of drawing from the first star to the fifth also stays, as does the text label above them. A loop would need the five separate position fields gathered into an array first, which is more rearrangement than this problem calls for.

The boundaries deserve a deliberate choice. Math.round sends ties upwards, so 3.25 doubles to 6.5, rounds to 7 and shows three and a half, while 3.75 doubles to 7.5, rounds to 8 and shows four. At the low end, a rating of 0.2 doubles to 0.4 and rounds to zero, so the row shows five empty stars where it shows a half today. That is consistent with rounding to the nearest half, and I prefer it to a special case for tiny ratings.

Ratings that are already whole or half numbers come out unchanged. The default of 4.0 doubles to 8 and returns as 4.0, giving four full stars and an empty one, as now. A rating of 3.5 doubles to 7 and splits into 3 and 0.5, giving three full, one half and one empty. Zero gives five empty stars. A value above five, say 5.5, still fills all five, because every star number is at most wholeStars. A negative rating has no positive fraction after the split and stays entirely empty.

The visible effect beyond the picture is that wholeStars and starFraction hold different numbers for odd fractions: 3.9 gives 4 and 0 instead of 3 and roughly 0.9. Both fields are public, so it still has to be checked that no other screen reads them expecting the truncated parts. They are probably only used for this row. Both later episode screens set the half star image on this class, so the three pictures the new method chooses between are the ones already in use.

A test should pin the split for a handful of ratings: 3.1 as 3 and 0, 3.25 and 3.5 as 3 and 0.5, 3.75 and 3.9 as 4 and 0, and 4.9 as 5 and 0, with stars itself still equal to the supplied value each time. If the drawing can be observed, it should also confirm that 3.1 yields an empty fourth star, since that is the case where mixing the raw rating with the rounded split goes wrong. The missing property should still give four full stars.

@@ -23,8 +23,8 @@
     public boolean unlocked;//has the level been unlocked yet?
     public boolean completed;//has the level been completed before?
     public float stars;//difficulty rating of the level, in stars
-    public float wholeStars;
-    public float starFraction;
+    public float wholeStars;//number of full stars drawn, after rounding the rating to the nearest half
+    public float starFraction;//0.5 if a half star follows the full ones, otherwise 0
     public GameEntity image;
     public static SpriteFont font;//font used for the label, the cost and the difficulty text
     public static Bitmap2 emptyStarImage, fullStarImage, halfStarImage;//contains the images which will be used for creating the 'stars' which depict level difficulty
@@ -97,11 +97,14 @@
         if (completed)
             unlocked = true;
 
-        // When no rating is given, the level gets 4 stars. For example, 3.5 splits into wholeStars
-        // 3 and starFraction 0.5.
+        // When no rating is given, the level gets 4 stars. The stars field keeps the rating as
+        // given, but the split uses the rating rounded to the nearest half, the smallest step the
+        // star images can show. For example, 3.5 splits into wholeStars 3 and starFraction 0.5,
+        // while 3.9 splits into 4 and 0.
         stars = Float.parseFloat((String) properties.getOrDefault("stars", "4.0"));
-        wholeStars = (int) stars;
-        starFraction = stars - (int) stars;
+        float roundedStars = Math.round(stars * 2f) / 2f;
+        wholeStars = (int) roundedStars;
+        starFraction = roundedStars - wholeStars;
 
         //width of the label text at the font scale
         float width = (font.measureWidth(label)) * fontScale;
@@ -292,6 +295,17 @@
         return false;
     }
 
+    //picks the image for one star of the difficulty row (the first star has number 1)
+    private Bitmap2 getStarImage(int number) {
+        // Only the rounded split is used here. Testing the raw rating as well would turn 3.1 into
+        // four full stars.
+        if (number <= wholeStars)
+            return fullStarImage;
+        if (number == wholeStars + 1 && starFraction > 0)
+            return halfStarImage;
+        return emptyStarImage;
+    }
+
     //draws the necessary elements to display the cost of the level (for Cards representing locked levels)
     public void drawCost(PolygonSpriteBatch polygonSpriteBatch, Position orthographicOffset) {
         //draw the key image
@@ -305,62 +319,13 @@
         //draw the "Difficulty" text label
         font.drawScaledColored("DIFFICULTY", polygonSpriteBatch, position.x - orthographicOffset.x - 0.15f * (right - left), position.y - orthographicOffset.y + 0.725f * (top - bottom), 255, 255, 255, 255, 1.25f);
 
-        //draw the full stars first until the required value and then draw the empty stars
-        //this 'if' ladder is more or less quite ugly and can be done with a loop definitely, but whatever!
-        if (stars > 0) {
-            // Star n (counting from 1) is half when stars exceeds n-1, wholeStars is below n and
-            // there is a fraction. It is full when stars exceeds n-1 otherwise, and empty when it
-            // does not. For example, 3.5 gives three full stars, one half star and one empty star.
-            if (wholeStars < 1 && starFraction > 0)
-                Bitmap2.draw(polygonSpriteBatch, halfStarImage, star1Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
-            else
-                Bitmap2.draw(polygonSpriteBatch, fullStarImage, star1Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
-        } else {
-            Bitmap2.draw(polygonSpriteBatch, emptyStarImage, star1Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
-
-        }
-
-
-        if (stars > 1) {
-            if (wholeStars < 2 && starFraction > 0)
-                Bitmap2.draw(polygonSpriteBatch, halfStarImage, star2Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
-            else
-                Bitmap2.draw(polygonSpriteBatch, fullStarImage, star2Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
-        } else {
-            Bitmap2.draw(polygonSpriteBatch, emptyStarImage, star2Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
-
-        }
-
-
-        if (stars > 2) {
-            if (wholeStars < 3 && starFraction > 0)
-                Bitmap2.draw(polygonSpriteBatch, halfStarImage, star3Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
-            else
-                Bitmap2.draw(polygonSpriteBatch, fullStarImage, star3Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
-        } else {
-            Bitmap2.draw(polygonSpriteBatch, emptyStarImage, star3Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
-
-        }
-
-        if (stars > 3) {
-            if (wholeStars < 4 && starFraction > 0)
-                Bitmap2.draw(polygonSpriteBatch, halfStarImage, star4Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
-            else
-                Bitmap2.draw(polygonSpriteBatch, fullStarImage, star4Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
-        } else {
-            Bitmap2.draw(polygonSpriteBatch, emptyStarImage, star4Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
-
-        }
-
-        if (stars > 4) {
-            if (wholeStars < 5 && starFraction > 0)
-                Bitmap2.draw(polygonSpriteBatch, halfStarImage, star5Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
-            else
-                Bitmap2.draw(polygonSpriteBatch, fullStarImage, star5Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
-        } else {
-            Bitmap2.draw(polygonSpriteBatch, emptyStarImage, star5Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
-
-        }
+        //draw the full stars first, then the half star if there is one, and then the empty stars
+        //for example, 3.5 gives three full stars, one half star and one empty star
+        Bitmap2.draw(polygonSpriteBatch, getStarImage(1), star1Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
+        Bitmap2.draw(polygonSpriteBatch, getStarImage(2), star2Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
+        Bitmap2.draw(polygonSpriteBatch, getStarImage(3), star3Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
+        Bitmap2.draw(polygonSpriteBatch, getStarImage(4), star4Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
+        Bitmap2.draw(polygonSpriteBatch, getStarImage(5), star5Position.x - orthographicOffset.x, star1Position.y - orthographicOffset.y);
     }
 
     @Override
